On the top-up screen, the balance stored after a successful payment is worked out from whatever the amount field holds when the success comes in, not from the amount the order was placed for. If the field changes in between, the stored balance is wrong. A WeChat Pay success is also lost when the system rebuilds the screen while the user is in WeChat: the user has paid, but the screen stays open and the balance is not updated. A successful payment should credit exactly what was ordered, and a WeChat success should survive the screen being rebuilt.

The weakness is that this screen has no notion of an order. In `pay` the parsed amount lives in the local `money`, goes into the request map and is then forgotten. The method lives in the mutable property `payType`. When the success finally arrives, `paid` goes back to the form and parses `intput_money.text` again, as if the field were a record of what was bought. It is only an input, and it can change after the request has gone out.

Take a balance of 3.2 and an order for 6.00. If the field still says 6.00 when `paid` runs, the stored balance is "9.20", which is right. If the field has been changed to 1.00 by then, the present line computes 3.2 plus 1 and stores "4.20", although the user has paid 6. The loading dialog is dismissed in `onFinish`, so nothing in these lines holds the field still between the reply and the end of the payment. The window is probably short in practice, but the result is a wrong balance.

The second problem lies in how a WeChat success travels. It arrives only through `Constants.isWechatPaySuccess`, which `onResume` reads. `initView` sets that flag to false unconditionally. That makes sense for a fresh start, since a flag left from an earlier payment would otherwise close the screen at once. It is wrong when the activity is being rebuilt, because Android may destroy it while WeChat is in front and create it again on return.

In that sequence the flag is probably already true when the new instance is set up. `initView` wipes it, `onResume` then sees false, and the success is gone. With a balance of 3.2 and a paid order of 6.00, the present code leaves the screen open and stores nothing. The user may well conclude that the payment failed and pay a second time.

Both problems have the same cause, so I want one answer for them: a small immutable `PayOrder` holding the method and the amount, built in `pay` right after `payTpye` has run. It goes with the request into the reply handler. Once the server has accepted it, it becomes `pendingOrder`, the order that a later success belongs to. `paid` then credits `order.money` and no longer looks at the form.

A cheaper option would be to disable the amount field while a payment runs. That covers the first problem only, and it brings the question of when to enable the field again, because a user who comes back from WeChat without paying produces no event here beyond a resume with the flag still false. Remembering the order needs no such unlocking, and the form stays usable for another attempt.

For the rebuild, the order goes into the instance state as an int and a float, and I read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so restoring afterwards would be too late for the decision about the flag. Restoring first is right whichever way the base class does it. I use primitives and not a serialised object, because two values do not justify more.

`initView` can then tell the two situations apart. With no pending order it clears the flag exactly as today. With a restored one it leaves the flag alone, since it may be the answer the screen is waiting for. A flag that is kept could in principle be stale, for instance when the restored order was an Alipay one. So `onResume` acts only if the pending order was paid through WeChat, and `wxPay` clears the flag just before it sends a request. From that point a true flag can only have been set after the current order went out.

The two HTTP callbacks in `pay` are the same apart from a blank line: both call `choosePay` on success, show and dismiss the dialog, and toast the network error. Each would now have to carry the order as well. I prefer a single `orderCall(order)` used by both requests, so that the order is handed over in one place. What goes to the server stays as it is: `amount` and `mark` for a top-up, and the method appended to the URL for a deposit.

In `choosePay` the dispatch moves from `payType` to `order.payType`. At present it is right only as long as `pay` does not run again before the reply arrives. With the order passed in, each reply goes to the method its own request named. I set `pendingOrder` only in the success branch, because an order the server refuses never reaches a payment SDK and must not be matched with a success.

`paid` takes the pending order and clears it before doing anything else, so one order cannot be credited twice. If nothing is pending it returns without finishing. That should not happen for a payment begun here, since `choosePay` sets the order before it starts either method. Deposits still skip the balance and just finish, because the check on `fromType` stays. The stored format stays "#0.00" and the sum is still the passed-in balance plus the amount, so whatever reads the stored value gets the same kind of text.

Some cases deserve a thought. If the user abandons a WeChat payment, the order stays pending and the flag stays false, so nothing happens on resume. A second attempt replaces the order and clears the flag again. If the user then switches to Alipay, the pending order carries method 1 and the WeChat flag is ignored. An Alipay result comes through its own callback and not through the flag, so a rebuilt screen probably still misses it. That would need a different mechanism, and I leave it alone.

Callers are not affected. The screen is started from the deposit activity and from the bike fragment with a plain intent, and neither the extras nor the class name changes. `payType`, `wxPay` and `alipay` keep their names and signatures, in case something else refers to them. What a user can notice is the corrected balance, and the screen closing after a WeChat payment even when it had to be rebuilt.

A test should pin down three things. With a balance of 3.2 and an order of 6.00, changing the field to 1.00 before the success must still store "9.20". Recreating the activity with a WeChat order outstanding and the flag set to true must store "9.20" and finish. A fresh start with the flag left true must clear it and keep the screen open. The second case can be tried by hand with the developer option that destroys activities as soon as they are left. I would also run one deposit through each method to check that the shared callback serves both requests.

@@ -2,13 +2,15 @@
  * Collects an amount and a payment method, asks the server for a payment order, then hands that
  * order to Alipay or WeChat Pay. With fromType 1 it tops up a balance, and the balance plus the
  * top-up may not exceed 10. Any other fromType pays a deposit whose amount is shown read-only. pay
- * validates the input, calls payTpye and sends the request; choosePay parses the reply and
- * dispatches on payType. Alipay success arrives in its subscription, while WeChat success is read
- * in onResume from Constants.isWechatPaySuccess, which initView clears first; both paths end in
- * paid.
+ * validates the input, calls payTpye and sends the request with a PayOrder that fixes the method
+ * and the amount; choosePay parses the reply and dispatches on that order. Alipay success arrives
+ * in its subscription, while WeChat success is read in onResume from
+ * Constants.isWechatPaySuccess, which a fresh start and wxPay clear first; both paths end in paid,
+ * which credits the order and not the form. The pending order survives a rebuild of the screen.
  */
 package tech.syledex.etravel.ui.bike.activity
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -49,13 +51,46 @@
     var fromType = 0
     // 1 = Alipay, 2 = WeChat Pay
     var payType = 2
+    /**
+     * The order last handed to a payment method, or null when there is none. It is saved with the
+     * screen, because the system may destroy the screen while WeChat is in front.
+     */
+    private var pendingOrder: PayOrder? = null
+
+    /** What pay asked the server for; later changes on the form do not reach it. */
+    private class PayOrder(val payType: Int, val money: Float)
+
+    companion object {
+        private const val KEY_ORDER_PAY_TYPE = "orderPayType"
+        private const val KEY_ORDER_MONEY = "orderMoney"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, since initView needs to know about the order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_PAY_TYPE)) {
+            pendingOrder = PayOrder(savedInstanceState.getInt(KEY_ORDER_PAY_TYPE),
+                    savedInstanceState.getFloat(KEY_ORDER_MONEY))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putInt(KEY_ORDER_PAY_TYPE, it.payType)
+            outState.putFloat(KEY_ORDER_MONEY, it.money)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Cleared so that a success flag left from an earlier payment cannot make onResume finish
-        // this screen at once.
-        Constants.isWechatPaySuccess = false
+        // A fresh start clears a success flag left from an earlier payment. A screen rebuilt with
+        // an order outstanding keeps the flag, since it may be the result of that order.
+        if (pendingOrder == null) {
+            Constants.isWechatPaySuccess = false
+        }
         fromType = intent.getIntExtra("fromType",0)
         amount = intent.getFloatExtra("amount",0f)
         if(fromType==1){
@@ -127,65 +162,50 @@
             ToastUtil.toast("充值后的总金额不能大于10元，请重新输入")
             return
         }
-        // Must run before either request, since both send payType and choosePay later dispatches
-        // on it.
+        // Must run before the order is built, since the order keeps the method chosen here.
         payTpye()
+        val order = PayOrder(payType,money)
         val map = HashMap<String,Any>()
         if(fromType==1){
-            map.put("amount",money)
+            map.put("amount",order.money)
             // The method is sent as "1" for Alipay or "2" for WeChat Pay.
-            map.put("mark",payType.toString())
-            HttpUtils.put(TAG,BikeConstans.baseUrl+ BikeConstans.chargeMoney,map,object : StringHttpCall(){
-                override fun onSuccess(response: String) {
-                    choosePay(response)
-
-                }
-
-                override fun onStart() {
-                    loadingDialog.show()
-                }
-
-                override fun onError(response: String) {
-                    ToastUtil.toast(getString(R.string.net_error))
-                }
-
-                override fun onFinish() {
-                    loadingDialog.dismiss()
-                }
-
-            })
-        }else{
-            // The deposit request sends no amount; payType is appended to the URL.
-            HttpUtils.get(TAG,BikeConstans.baseUrl+ BikeConstans.payDeposit+payType,object: StringHttpCall(){
-                override fun onSuccess(response: String) {
-                    choosePay(response)
-                }
-
-                override fun onStart() {
-                    loadingDialog.show()
-                }
-
-                override fun onError(response: String) {
-                    ToastUtil.toast(getString(R.string.net_error))
-                }
-
-                override fun onFinish() {
-                    loadingDialog.dismiss()
-                }
-
-            })
-        }
-    }
-
-    private fun choosePay(b:String){
+            map.put("mark",order.payType.toString())
+            HttpUtils.put(TAG,BikeConstans.baseUrl+ BikeConstans.chargeMoney,map,orderCall(order))
+        }else{
+            // The deposit request sends no amount; the method is appended to the URL.
+            HttpUtils.get(TAG,BikeConstans.baseUrl+ BikeConstans.payDeposit+order.payType,orderCall(order))
+        }
+    }
+
+    /** Shared by both requests; it hands the order on together with the reply. */
+    private fun orderCall(order: PayOrder): StringHttpCall = object : StringHttpCall(){
+        override fun onSuccess(response: String) {
+            choosePay(response,order)
+        }
+
+        override fun onStart() {
+            loadingDialog.show()
+        }
+
+        override fun onError(response: String) {
+            ToastUtil.toast(getString(R.string.net_error))
+        }
+
+        override fun onFinish() {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun choosePay(b:String,order:PayOrder){
         // The same result type serves both payment methods; body.data holds the order string that
         // goes to the payment SDK.
         val result = GsonUtils.getInstance().fromJson<WXOrderResult>(b, WXOrderResult::class.java)
         if (result!=null && result.isSuccess) {
             val wxorderinfo = result.body
-            // payType changes only in payTpye, so this uses the method chosen when pay ran, even
-            // if the selection changed during the request.
-            when (payType) {
+            // Set before the payment starts: a success reported from here on belongs to this
+            // order, even if the form changed during the request.
+            pendingOrder = order
+            when (order.payType) {
                 1 -> alipay(wxorderinfo.data)
                 2 -> wxPay(wxorderinfo.data)
             }
@@ -211,17 +231,20 @@
     override fun onResume() {
         super.onResume()
         // WeChat Pay success is seen only through this flag when the screen resumes; Alipay
-        // reports through its own callback instead.
-        if (Constants.isWechatPaySuccess){
+        // reports through its own callback instead. The flag counts only for a WeChat order.
+        if (pendingOrder?.payType == 2 && Constants.isWechatPaySuccess){
             paid()
         }
     }
 
-    /** A paid top-up adds its amount to the stored balance, which the bike tab's scan reads. */
+    /** A paid top-up adds the ordered amount to the stored balance, which the bike tab's scan reads. */
     private fun paid() {
-        // Example: a balance of 3.2 and input "6.00" store "9.20". Deposits finish without
-        // touching the balance.
-        if (fromType == 1) LoginUtils.getInstance().setAmount(DecimalFormat("#0.00").format(amount + intput_money.text.toString().trim().toFloat()))
+        // Taken out first, so that one order is never credited twice.
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        // Example: a balance of 3.2 and an order of 6 store "9.20", whatever the input shows by
+        // now. Deposits finish without touching the balance.
+        if (fromType == 1) LoginUtils.getInstance().setAmount(DecimalFormat("#0.00").format(amount + order.money))
         finish()
     }
     override fun contentLayoutId(): Int {
@@ -232,6 +255,8 @@
      */
     fun wxPay(order: String) {
         val payResp = GsonUtils.getInstance().fromJson<WechatPayBean>(order, WechatPayBean::class.java)
+        // Cleared for each request, so that a later success can only come from this one.
+        Constants.isWechatPaySuccess = false
         WechatPayUtils.sendPayReq(payResp)
     }
 
